The guard service gets rebuilt after it is destroyed, since the restart path exists for exactly that, but the tests only cover one lifecycle of a guard. If destroying a guard leaves something behind that stops the next guard from polling, nothing catches it. We want a case that checks a guard built again after a destroy polls once and stops again. The timed wait for guard threads to wind down should be shared rather than written out inline.

Today destroyedServicesEndTheirThreads takes a baseline from guardThreads right after launch. It builds one GuardService, sends it two start commands and expects exactly one extra thread. It then destroys it alongside a link service and waits. The wait is an inline loop that sleeps 20 ms at a time until the count falls back to the baseline or 3000 ms have passed. The final assertEquals then compares the baseline with a fresh guardThreads call. That covers one create–start–destroy cycle. The reason the guard is destroyed at all, as the javadoc puts it, is to prepare for a restart, and the restart itself is never tried. A guard that keeps its "already polling" state somewhere that outlives the instance would pass today's test. A static flag that onDestroy does not clear is one example. The next guard would then silently never start its thread.

I want a second case that runs two lifecycles back to back. It launches, takes the baseline and builds a guard with one start command, expecting baseline plus one. It destroys that guard and waits for the baseline. Then it builds a fresh guard with two start commands and expects baseline plus one again, not baseline and not plus two. It destroys that one and waits once more. Say the baseline is 1 after launch. The first guard should give 2 and drop back to 1. The rebuilt guard must give 2 again. If a stale flag blocked it, the count would stay at 1 and assertEquals(2, 1) would fail, which is exactly the gap.

The new case needs the same "wait up to a limit for guard threads to drain" step twice, and the existing test has it once. Copying the loop three times invites drift, for example in the step or in the deadline arithmetic. So I move it into a small helper next to guardThreads. It takes the expected count and a timeout in milliseconds and polls every 20 ms while guardThreads() is above the expected count and the deadline has not passed. It asserts nothing itself. Each caller still follows it with its own assertEquals on a fresh guardThreads() call. The existing test's check is therefore exactly as strict as before, with the same 3000 ms limit and 20 ms step, so its comment stays true.

The helper uses only Thread.sleep and System.currentTimeMillis, which the loop already used. It declares InterruptedException, which both tests cover with throws Exception. No new imports are needed. ServiceController and Robolectric.buildService are already imported and used in the same way.

One edge case is that the first guard in the new case gets a single start command rather than two. I expect that to add one thread as well, since the existing case shows two start commands together add only one. Probably the guard starts polling on the first command. The rebuilt guard keeps the double start so that it also checks that the guard started twice still polls only once.

@@ -82,6 +82,14 @@
         return count;
     }
 
+    /** Polls every 20 ms, for at most timeoutMillis, until no more than expected guard threads are alive. */
+    private static void awaitGuardThreads(int expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (guardThreads() > expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     /** A link service or guard that is destroyed, as before a restart, leaves none of its threads running; a guard started twice polls once. */
     @Test
     public void destroyedServicesEndTheirThreads() throws Exception {
@@ -105,10 +113,26 @@
         assertFalse(thread.isAlive());
         // Guard threads get up to 3 s, polled every 20 ms, to fall back to the baseline before the
         // final assert.
-        long end = System.currentTimeMillis() + 3000;
-        while (guardThreads() > guards && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitGuardThreads(guards, 3000);
+        assertEquals(guards, guardThreads());
+    }
+
+    /** A guard built again after the previous one was destroyed, as on a restart, polls once again and stops again. */
+    @Test
+    public void guardRebuiltAfterDestroyPollsOnceAgain() throws Exception {
+        TestApp.launch();
+        int guards = guardThreads();
+        ServiceController<GuardService> first = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        assertEquals(guards + 1, guardThreads());
+        first.destroy();
+        awaitGuardThreads(guards, 3000);
+        assertEquals(guards, guardThreads());
+
+        // The rebuilt guard must not be blocked by anything its destroyed predecessor left behind.
+        ServiceController<GuardService> second = Robolectric.buildService(GuardService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(guards + 1, guardThreads());
+        second.destroy();
+        awaitGuardThreads(guards, 3000);
         assertEquals(guards, guardThreads());
     }
 }
